The two shield throws on the Captain America suit, the normal throw and the torqued throw, each carry their own copy of the server-side launch: play the throw sound, spawn the projectile and empty the held slot. If one copy changes, for example the sound or how the slot is cleared, the other can drift. Both throws should share a single launch path with exactly today's behaviour.

In `shieldThrow` and `torquedThrow` the block under `if (!player.field_70170_p.field_72995_K)` is the same apart from the cooldown local it resets. Each plays "herosuits:captainAmericaShieldThrow" at volume 1 and pitch 1, spawns `shieldE` with `func_72838_d`, sets `shield` to false, clears the player's current inventory slot through `func_70299_a(field_70461_c, null)`, and zeroes its own counter. Only the projectile type, the cooldown key and the threshold differ, and all of those are settled before this block runs. A comment in `torquedThrow` already calls it the same spawn and slot clearing as `shieldThrow`.

I want to move the side-effecting part into one private method that takes the player and the already-built projectile. It returns false on the client without doing anything. On the server it plays the sound, spawns the entity, empties the held slot and returns true. Each throw then keeps its own locals and writes `shield = false` and its counter to 0 only when the method returns true. I considered a larger helper that also reads and writes the NBT cooldown and the Shield flag. The throws differ in how the projectile is built, though: the normal throw needs the crit check and `getStrength(suitInSlot)` between the cooldown check and the spawn. Without passing a factory object that split gets awkward, so I keep the helper down to the shared effects. The entity argument is typed as `Entity`, which is already imported and covers both `EntityCaptainAmericaShield` and `EntityTorquedShield`.

Behaviour must stay exactly as it is. The order inside the server branch becomes sound, spawn, slot clear, and only then the two locals are reset. The locals are plain stack variables that nothing reads until the tag write-back below, so moving their assignment after the slot clear changes nothing. On the client the method returns false, the locals keep the values read from the tag, and the tag gets the old values back as before. The helper is private, so the projectile classes that check for this suit in the chest slot are unaffected. The `shieldNBT` key and the "Ability1Cooldown" and "Ability3Cooldown" keys keep their names, so saved suits load the same way.

Take a normal throw on the server with Ability1Cooldown at 40, the threshold `ability1CD`, and the shield held. Today that gives one sound, one spawned `EntityCaptainAmericaShield`, an empty held slot, Shield false and Ability1Cooldown 0. After the change the helper returns true and the result is the same. Take the same call on the client: today the branch is skipped and 40 and true are written back, and after the change the helper returns false and the same 40 and true are written. With the torqued throw at Ability3Cooldown 99, below `ability3CD` of 100, the outer condition fails, the helper is never reached, and 99 and the stored flag are rewritten unchanged.

A test should pin down three things for both abilities on the server: exactly one projectile is spawned, the held slot is null afterwards, and the tag holds Shield false and a zero counter. On the client side, the tag should come out unchanged and nothing should be spawned.

@@ -223,11 +223,8 @@
                 EntityCaptainAmericaShield shieldE = new EntityCaptainAmericaShield(player.field_70170_p, player, HeroSuitsItems.itemCaptainAmericaShield, crit, getStrength(suitInSlot));
                 // Only the server spawns the shield, empties the held slot and resets the
                 // cooldown. On the client the tag gets the old values back.
-                if (!player.field_70170_p.field_72995_K){
-                	player.field_70170_p.func_72956_a(player, "herosuits:captainAmericaShieldThrow", 1f, 1f);
-                	player.field_70170_p.func_72838_d(shieldE);
+                if (launchShield(player, shieldE)){
                 	shield = false;
-    				player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
                     shieldThrow = 0;
                 }
     		}
@@ -321,11 +318,8 @@
     			// Same server-only spawn and slot clearing as shieldThrow, using
     			// EntityTorquedShield with fixed arguments and no crit.
     			EntityTorquedShield shieldE = new EntityTorquedShield(player.field_70170_p, player, 15D, 3D, 40D, HeroSuitsItems.itemCaptainAmericaShield);
-                if (!player.field_70170_p.field_72995_K){
-                	player.field_70170_p.func_72956_a(player, "herosuits:captainAmericaShieldThrow", 1f, 1f);
-                	player.field_70170_p.func_72838_d(shieldE);
+                if (launchShield(player, shieldE)){
                 	shield = false;
-    				player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
                     torquedThrow = 0;
                 }
     		}
@@ -334,4 +328,19 @@
     		suitInSlot.func_77978_p().func_74757_a(ItemCaptainAmericaSuit.shieldNBT, shield);
 		}
     }
+    
+    /**
+     * Shared launch for both shield throws. On the server it plays the throw sound, spawns the
+     * projectile and empties the held slot, then returns true so the caller can clear its
+     * Shield flag and reset its cooldown. On the client it does nothing and returns false.
+     */
+    private boolean launchShield(EntityPlayer player, Entity projectile){
+    	if (player.field_70170_p.field_72995_K){
+    		return false;
+    	}
+    	player.field_70170_p.func_72956_a(player, "herosuits:captainAmericaShieldThrow", 1f, 1f);
+    	player.field_70170_p.func_72838_d(projectile);
+    	player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
+    	return true;
+    }
 }
